The image layer menu shows one of three things for a layer: the unlock bar, the sample panel or the scrollable options. The screen hosting the menu has no direct way to learn which one is showing. To adapt its own layout or hints, it has to repeat the rule that a lock wins over a sample, and that copy can drift from the menu's rule. Let the host be told when the visible panel changes, including for the first layer, and let it ask which panel is showing at any time. What users see in the menu must stay the same.

The choice of panel lives entirely in three visibility assignments in `setItem`. `llUnlock.root` follows `menuItem.isLocked`, `llSample` needs `isSample` without `isLocked`, and `scroller` needs neither flag. Together they always leave exactly one view visible, but the result exists only as three separate booleans on three views. No single value says "the sample panel is showing", so there is nothing to hand to a host.

A host could work the answer out today from the item's two flags, or by reading the three `isVisible` values through `binding`. Both approaches tie it to details that belong to this view. The first copies the precedence of lock over sample, and the second depends on the layout's view names. Neither tells the host when the panel changes, so it would also have to run its check after every `setItem` call.

I give the choice a name: a nested enum `Panel` with `UNLOCK`, `SAMPLE` and `OPTIONS`. A private `panelFor` tests `isLocked` first, then `isSample`, and falls back to `OPTIONS`. The three visibility assignments then compare against that one value. This matters more than it may seem: if I kept the boolean expressions and computed the enum beside them, the rule would exist twice in this class and the reported panel could disagree with the visible one.

For the notification I follow the style of `colorCallback`, a nullable function property that passes the item first. `panelCallback` receives the item and the `Panel`. I prefer this to widening `callback` or `colorCallback`, because those have signatures that existing code probably assigns lambdas to. A new property that defaults to null leaves such code alone, and nothing in how the view is constructed or looked up has to change.

The callback fires only when the panel differs from the previous one. Firing on every `setItem` would be simpler, but the host already knows when it sets an item, so the useful signal is the transition. The consequence is that moving from one unlocked ordinary layer to another is silent, even though the item differs. I state that in the property's comment so that nobody mistakes it for a layer selection event.

Detecting a transition needs the previous value, and that value is also what a host wants to query. So `currentPanel` is a public property with a private setter, and it is null until the first item arrives. Because null never equals a `Panel`, the first `setItem` always counts as a change. A host that registers its callback after that first item gets no replay, but it can read `currentPanel` for the starting state. Unlike `item`, which is `lateinit` and throws when read too early, this property is safe to read before any item is set.

Take an item with `isLocked` true and `isSample` true, set on a fresh view. Under the present lines the unlock bar is visible, and the sample panel and scroller are hidden, with no signal to anyone. Under the new lines `panelFor` returns `UNLOCK`, the same three visibilities result, `currentPanel` goes from null to `UNLOCK`, and the callback runs once. If an item with `isLocked` false and `isSample` true follows, the sample panel is shown as it is today, and the callback runs with `SAMPLE`. Setting another unlocked sample after that makes no further call.

Timing needs some care. If I called the host right beside the visibility assignments, it would run before the auto-light button had been coloured for the new item. I therefore make the call the last step of `setItem`, after the background resource is chosen. I also store `currentPanel` before invoking the callback. A callback that reads the property then sees the new panel, and one that calls `setItem` again compares against the right value. Nothing in the outer call runs after the callback, so a nested call cannot be overwritten by leftover work.

I keep `panelFor` where the visibility assignments already are, after `setupOptionData()` and `setupAdvancedOptionsData()`, so the flags are still read after those two calls. The comment explaining that lock overrides sample moves to `panelFor`, since that is where the decision is made. The overview comment at the top gains a sentence about the notification, because reporting the panel becomes part of what `setItem` does.

A test should run all four combinations of `isLocked` and `isSample` and check both `currentPanel` and the three visibilities, with the locked sample as the case that pins the precedence. It should also check that `currentPanel` is null before any item, that the first item triggers one call, and that a second item with the same panel triggers none. A last case can read `currentPanel` from inside the callback and expect it to equal the panel passed in.

@@ -5,6 +5,7 @@
  * the item, loads the preview, then shows exactly one of three panels: the unlock bar for a locked
  * layer, the sample panel for an unlocked sample, or the scrollable options for everything else.
  * The base class reads the current layer and its action views through the overridden getters.
+ * When the visible panel changes, setItem finishes by reporting the new one to panelCallback.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -30,6 +31,13 @@
     EditorMenuBaseView(context, attrs) {
     var callback: ((View, EditorMenuImageItem) -> Unit)? = null
     var colorCallback: ((EditorMenuImageItem, String) -> Unit)? = null
+
+    /**
+     * Called at the end of setItem for the first item, and later only when the visible panel
+     * differs from the previous one. Another layer that keeps the same panel causes no call.
+     */
+    var panelCallback: ((EditorMenuImageItem, Panel) -> Unit)? = null
+
     /**
      * The two-argument inflate puts the layout's views straight into this view as their parent, so
      * no separate addView is needed.
@@ -44,6 +52,13 @@
      * throws UninitializedPropertyAccessException.
      */
     internal lateinit var item: EditorMenuImageItem
+
+    /**
+     * The panel chosen by the last setItem call, or null while no item has been set. A host that
+     * registers panelCallback late can read the starting state here.
+     */
+    var currentPanel: Panel? = null
+        private set
 
     /**
      * Created lazily on first use in init and reused for every later item, so its selection
@@ -114,11 +129,11 @@
             colorEpoxyController.selectedItem = item.color
             setupOptionData()
             setupAdvancedOptionsData()
-            llUnlock.root.isVisible = menuItem.isLocked
-            // Lock overrides sample. A locked sample shows only the unlock bar, an unlocked sample
-            // shows the sample panel, and an unlocked non-sample shows the scroller.
-            llSample.isVisible = menuItem.isSample && !menuItem.isLocked
-            scroller.isVisible = !menuItem.isSample && !menuItem.isLocked
+            // All three views follow one value, so exactly one of them is visible.
+            val panel = panelFor(menuItem)
+            llUnlock.root.isVisible = panel == Panel.UNLOCK
+            llSample.isVisible = panel == Panel.SAMPLE
+            scroller.isVisible = panel == Panel.OPTIONS
 
             // With auto-light on, the icon tint and text both turn blue and the button gets the
             // active highlight background. Otherwise they use the brand colour and the plain
@@ -134,6 +149,37 @@
                     setBackgroundResource(R.drawable.ripple_layer_action_view_highlight)
                 }
             }
+            // Comes last so that the callback sees a view that already matches the new item.
+            updatePanel(menuItem, panel)
         }
     }
+
+    /**
+     * Lock overrides sample. A locked sample shows only the unlock bar, an unlocked sample shows
+     * the sample panel, and an unlocked non-sample shows the scroller.
+     */
+    private fun panelFor(menuItem: EditorMenuImageItem): Panel = when {
+        menuItem.isLocked -> Panel.UNLOCK
+        menuItem.isSample -> Panel.SAMPLE
+        else -> Panel.OPTIONS
+    }
+
+    /**
+     * Stores the panel before calling out, so a callback that reads currentPanel or calls setItem
+     * again works with the new value.
+     */
+    private fun updatePanel(menuItem: EditorMenuImageItem, panel: Panel) {
+        if (panel == currentPanel) return
+        currentPanel = panel
+        panelCallback?.invoke(menuItem, panel)
+    }
+
+    /**
+     * The parts of the menu of which setItem shows exactly one.
+     */
+    enum class Panel {
+        UNLOCK,
+        SAMPLE,
+        OPTIONS
+    }
 }
